The bottom control bar gets out of step when the reversed (mirrored) mode or the seek bar maximum changes after progress has already been pushed in. Switching the flag leaves the elapsed and total labels in their old places and leaves the bar at its old raw position, which now reads as the mirrored time. Setting a new maximum in reversed mode leaves the bar mirrored against the old maximum until the next progress tick. The bar and both labels should always match the last known position and duration, whatever order the player sends values in.

The panel shows two times and a bar. In normal mode `updateProgress` writes the elapsed time into `currentTimeView` and sets the bar to `second`, and `setDuration` writes the total into `durationView`. In reversed mode the roles swap. The total goes into `currentTimeView`, the position goes into `durationView`, and the bar is set to `seekBar.getMax() - second`. The seek listener undoes the mirroring on the way out, so a bar value of 600 with max 3600 is reported as 3000.

All of that mirroring happens at the moment a value is pushed in. No value is remembered. `setReversed` flips the flag and the seek bar's selected state and does nothing else. Its own comment admits this: labels and bar position are not recomputed. The class comment then asks callers to set the flag before pushing progress, and that ordering rule is the weakness.

Take a first example. Normal mode, max 3600, duration 3600, position 600. `currentTimeView` shows the formatted 600, `durationView` shows 3600, and the bar sits at 600. Now `setReversed(true)` runs. Today the bar stays at 600, but in reversed terms that means position 3000. If the user grabs the thumb, the listener reports `3600 - 600 = 3000`, a jump the user never asked for. The labels are wrong too: the total sits in `durationView`, where reversed mode keeps the position, and the position sits in `currentTimeView`, where reversed mode keeps the total.

The second case involves no toggle at all. In reversed mode with max 3600, `updateProgress(3000)` sets the bar to 600. Then `setMaxProgress(7200)` runs. It sets the new max and rewrites the total label, but the bar keeps the raw value 600. Against a max of 7200 that now stands for position 6600, not 3000. It stays wrong until the next `updateProgress` call happens to correct it. In normal mode a new max does not change what a raw value means, so only reversed mode is affected. That is why this bug is easy to miss.

The player probably avoids the worst of this by always calling `setReversed`, then `setMaxProgress`, then `updateProgress` in a row. Still, any path that pushes progress before the flag is settled, or changes the max without a following progress call, gets a wrong bar. The panel should not depend on call order for something it can work out itself.

The cause is the same in both cases: the mirrored bar value is derived from the position and the max, but only the derived value is kept. The fix is to keep the sources. I'll hold the last duration in a `durationSecond` field and the last position in a `positionSecond` field, both in seconds, the same unit the public methods already use. The views then become a pure rendering of those two numbers plus the flag and the max.

With the sources kept, the rendering goes into small private helpers. One writes the duration into whichever label owns the total under the current flag. Another writes the position into the label that owns the position and then sets the bar. A third sets only the bar, to `max - positionSecond` when reversed or `positionSecond` otherwise. `setDuration` and `updateProgress` store their argument and call the helpers, so their visible output for a given flag is exactly what it is today, and the text is still written before the bar moves. `setReversed` calls the duration and progress helpers after flipping the flag, but only on a real change, as now. `setMaxProgress` sets the max, refreshes the duration as before, and then re-applies the bar from the stored position.

The code suggests another option: have `setReversed` simply swap the text of the two labels and mirror the bar's current raw value against the max. That would fix the toggle case without storing anything. It breaks down when the max has changed in between, and it does nothing for the `setMaxProgress` case, because the raw value alone cannot say which position it stood for under the old max. Storing the position is the only way to get both cases right. I also keep everything inside the panel rather than asking the player to re-push values after each toggle. The panel owns the mirroring, so it should own keeping it consistent.

Under the new code the first example gives: after `setReversed(true)`, `currentTimeView` shows 3600, `durationView` shows 600, and the bar is at `3600 - 600 = 3000`. A drag started there reports 600, which matches the screen. In the second example, `setMaxProgress(7200)` now leaves the bar at `7200 - 3000 = 4200`, which reads back as 3000. In normal mode the same call sets the bar to `positionSecond` again. That is a no-op when the value already stands there. It also restores the position if a smaller max had earlier forced the bar to clamp it.

Every `setProgress` from these helpers that changes the bar's value fires `onProgressChanged` with `fromUser` false. The existing check ignores that, so nothing is echoed back to the player. During a drag, a `setMaxProgress` call now moves the thumb the same way an `updateProgress` call already does, so there is no new kind of interruption. If the position is larger than the max, reversed mode asks for a negative progress. The seek bar clamps it to 0, exactly as `updateProgress` behaves today.

Both new fields start at 0. So if the flag is toggled before any value arrives, the two labels are rendered from 0 rather than kept as they were. Nothing meaningful is lost that way: the old text would be in the wrong role after the swap anyway, and the player sends real values right after. `setSecondaryProgress` stays raw in both modes. The player sets it only to 0 or to the full duration around the reversed switch, so I leave it alone. `isReversed`, all public signatures and the public `currentTimeView` and `playPauseButton` fields stay the same, so the fragment that clicks the play button and the player's calls compile and behave as before for any order they use today.

The comments have to follow. The class comment no longer needs its "set the flag first" rule. Instead it says that the last position and duration are kept and redrawn when the flag or the maximum changes. The comment on `setReversed` said labels and bar are not recomputed, which becomes false, so it now says they are. The comment on `setMaxProgress` gains a sentence about re-applying the bar, and the `reversed` field comment notes that the mirroring is recomputed from the stored position.

A test should pin down both examples. Push max 3600, then `updateProgress(600)`, then `setReversed(true)`, and check the bar is 3000 with the labels swapped. Then, in reversed mode, push `updateProgress(3000)` followed by `setMaxProgress(7200)` and check the bar is 4200 and the position label is unchanged. It should also check that calling `setReversed` twice with the same value leaves everything untouched. A last check should cover the old order: flag, then max, then progress must still give exactly today's views.

@@ -3,8 +3,9 @@
  * and seek events to a PlayerControlListener, and takes time, progress, quality and play state
  * back into its views. Progress and duration come in through updateProgress, setDuration and
  * setMaxProgress. A reversed flag, set with setReversed, mirrors the seek bar and swaps which text
- * view shows elapsed time and which shows the total, so it should be set before progress values
- * are pushed in. updateLayout switches between the windowed and fullscreen button sets, and show
+ * view shows elapsed time and which shows the total. The last position and duration are kept, so
+ * the labels and the bar are redrawn whenever the flag or the maximum changes, in whatever order
+ * the values arrive. updateLayout switches between the windowed and fullscreen button sets, and show
  * refreshes the quality label before the window appears.
  */
 package com.base.player.overlay;
@@ -50,9 +51,22 @@
 
     /**
      * When true the seek bar runs backwards: positions sent to the listener and positions set by
-     * updateProgress are both mirrored against the bar's maximum.
+     * updateProgress are both mirrored against the bar's maximum. The mirroring is recomputed
+     * from positionSecond whenever the flag or the maximum changes.
      */
     private boolean reversed = false;
+
+    /**
+     * Last total pushed in through setDuration or setMaxProgress, in seconds. Kept so the labels
+     * can be redrawn when the reversed flag swaps their roles.
+     */
+    private int durationSecond = 0;
+
+    /**
+     * Last media position pushed in through updateProgress, in seconds. Kept so the bar can be
+     * mirrored again when the flag or the maximum changes.
+     */
+    private int positionSecond = 0;
 
     /**
      * Read only by updateLayout in windowed mode, so a change takes effect on the next
@@ -200,8 +214,9 @@
     }
 
     /**
-     * Acts only on a real change, and the seek bar's selected state follows the flag. Labels and
-     * the bar position already on screen are not recomputed here.
+     * Acts only on a real change, and the seek bar's selected state follows the flag. The last
+     * known duration and position are redrawn into the labels that now own them, and the bar is
+     * mirrored again, so the flag can be switched after values have been pushed in.
      */
     public void setReversed(boolean reversed) {
         if (this.reversed != reversed) {
@@ -211,16 +226,20 @@
             } else {
                 seekBar.setSelected(false);
             }
+            showDuration();
+            showProgress();
         }
     }
 
     /**
      * The maximum also serves as the duration, so it uses the same seconds unit as updateProgress
-     * and refreshes the duration label.
+     * and refreshes the duration label. The bar is then set again from the last position, since in
+     * reversed mode its mirrored value depends on the maximum.
      */
     public void setMaxProgress(int max) {
         seekBar.setMax(max);
         setDuration(max);
+        showProgressBar();
     }
 
     public void setSeekEnabled(boolean enabled) {
@@ -239,11 +258,8 @@
      * In reversed mode the total goes into currentTimeView instead of durationView.
      */
     public void setDuration(int second) {
-        if (reversed) {
-            currentTimeView.setText(TimeFormatter.formatTime(second, false));
-        } else {
-            durationView.setText(TimeFormatter.formatTime(second, false));
-        }
+        durationSecond = second;
+        showDuration();
     }
 
     /**
@@ -251,12 +267,42 @@
      * second 3000, the bar is set to 600.
      */
     public void updateProgress(int second) {
+        positionSecond = second;
+        showProgress();
+    }
+
+    /**
+     * Writes the kept duration into the label that holds the total under the current flag.
+     */
+    private void showDuration() {
         if (reversed) {
-            durationView.setText(TimeFormatter.formatTime(second, false));
-            seekBar.setProgress(seekBar.getMax() - second);
-        } else {
-            currentTimeView.setText(TimeFormatter.formatTime(second, false));
-            seekBar.setProgress(second);
+            currentTimeView.setText(TimeFormatter.formatTime(durationSecond, false));
+        } else {
+            durationView.setText(TimeFormatter.formatTime(durationSecond, false));
+        }
+    }
+
+    /**
+     * Writes the kept position into the label that holds it under the current flag, then sets
+     * the bar.
+     */
+    private void showProgress() {
+        if (reversed) {
+            durationView.setText(TimeFormatter.formatTime(positionSecond, false));
+        } else {
+            currentTimeView.setText(TimeFormatter.formatTime(positionSecond, false));
+        }
+        showProgressBar();
+    }
+
+    /**
+     * Sets the bar from the kept position, mirrored against the current maximum when reversed.
+     */
+    private void showProgressBar() {
+        if (reversed) {
+            seekBar.setProgress(seekBar.getMax() - positionSecond);
+        } else {
+            seekBar.setProgress(positionSecond);
         }
     }
 
